The find-bike tests read station rows by asking the list adapter for a brand-new view for every row, every time the rows are read. That inflates the row layout again and again, which is slow under Robolectric. It also never exercises the adapter's recycling path, even though the real list recycles rows while scrolling. Reading the rows should reuse views the way the list does. A check should confirm that recycled rows show the same text as freshly inflated ones.

The rows() helper walks the adapter from position 1, skipping the filter header. For each position it calls getView(i, null, list) and then reads the place and distance texts. Passing null as the convert view forces the adapter to inflate the row layout from scratch for every station on every read. Some tests read the rows several times, for example after each filter checkbox click. Inflation is the costly part of this loop under Robolectric, so it is the hot path of these tests. There is a second cost as well. The adapter branch that rebinds an existing view is never run here, yet that is the branch the real ListView uses most while scrolling. A stale distance or name left in a recycled row would go unnoticed.

The fix is to do what ListView does. The view returned for one row is handed back as the convert view for the next row, but only when both rows report the same getItemViewType. Negative types mean "ignore" or header/footer in the adapter contract, so I never recycle those. That keeps me within the adapter's rules whatever row types it uses. A single held view is enough, because the station rows come one after another, though ListView keeps a list of scrap views per type. A full per-type scrap heap would add code the list does not need. I also keep a way to read rows without recycling, as rows(boolean recycle). Plain rows() keeps its name and meaning and now recycles by default, so every existing assertion runs through the faster path unchanged.

Reusing views could hide a bug instead of exposing it, if a recycled row kept old text. To pin that down, the first test compares rows(false) with rows() right after its exact list assertion. That is the case where every row carries a distance. If binding into a convert view failed to overwrite the name or the distance text, the two lists would differ.

Take the first test with three station rows. Today each call to rows() inflates three row views. With recycling, the first station row is inflated, and Rynek and Chorzów Batory are probably bound into that same view, assuming the adapter gives both the same type. The output stays "Park Śląski - Wejście Główne 0 m", "Rynek 2.2 km", "Chorzów Batory - Dworzec 4.1 km". In the filter test, when no type is ticked, getCount() probably leaves nothing after the header, so the loop does not run under either variant and the result is an empty list.

The adapter may ignore the convert view and return a new one. That is still correct, because I always read the texts from the view getView returns, not from the one I passed in. The trim of the trailing space for rows without a distance stays as it is, as does the skip of row 0.

@@ -59,12 +59,28 @@
 
   /** "name distance" of each station row (the filter header is row 0). */
   List<String> rows() {
+    return rows(true);
+  }
+
+  /**
+   * Like rows(), but with recycle false every row is inflated afresh. With recycle true each row is
+   * bound into the view of the row before it, as the ListView does while scrolling, so the row
+   * layout is not inflated again for every station.
+   */
+  List<String> rows(boolean recycle) {
     List<String> rows = new ArrayList<>();
     ListAdapter a = list.getAdapter();
+    View row = null;
+    int rowType = -1;
     // Starting at 1 skips the filter header; trim drops the trailing space when a row has no
     // distance.
     for (int i = 1; i < a.getCount(); i++) {
-      View row = a.getView(i, null, list);
+      int type = a.getItemViewType(i);
+      // Like the ListView, hand a view back only to a row of the same type; negative types are
+      // never recycled.
+      View convert = recycle && row != null && type >= 0 && type == rowType ? row : null;
+      row = a.getView(i, convert, list);
+      rowType = type;
       rows.add((((TextView) row.findViewById(R.id.list_item_find_bike_place)).getText() + " "
           + ((TextView) row.findViewById(R.id.list_item_find_bike_distance)).getText()).trim());
     }
@@ -80,6 +96,8 @@
     assertEquals(View.GONE, main.findViewById(ViewIds.filters_recycler).getVisibility());
     assertEquals(View.GONE, main.findViewById(ViewIds.no_items_view).getVisibility());
     assertEquals(Arrays.asList("Park Śląski - Wejście Główne 0 m", "Rynek 2.2 km", "Chorzów Batory - Dworzec 4.1 km"), rows());
+    // Rows bound into a recycled view must show the same name and distance as rows inflated afresh.
+    assertEquals(rows(false), rows());
     // Position 2 is Rynek: row 0 is the header and row 1 is Park Śląski. The map then centres on
     // that station and opens its info window.
     list.performItemClick(null, 2, 2);
